When the deal summary screen opens or comes back to the foreground, the request for the summary goes out with no visible sign of loading. Only a manual pull shows the refresh indicator. The screen should show the same indicator on every load until the reply arrives, so an empty list no longer looks like "no deals".

Right now the request is sent from two places with the same line, `stockRadarsAPI.requestDealSummary(stockRadarsAPI.getUserModel().getInvestorNumber())`. One is the SwipyRefreshLayout listener and the other is `onResume`. Only the pull path shows the spinner, because the layout turns it on itself when the user drags. The `onResume` path sends the request silently. Yet `onEventMainThread` always calls `setRefreshing(false)` in both branches, so it clearly expects the indicator might be running. On first open, the list stays empty and `netPaid` stays blank until the reply lands. A failed reply leaves the old rows with nothing to show that anything happened.

I want one private method that turns the indicator on and then sends the request, and both call sites will use it. I could instead add a single `setRefreshing(true)` inside `onResume`. But the two paths should behave the same, and with a shared method a future third trigger cannot forget the indicator. On the pull path the indicator is already on, so calling `setRefreshing(true)` again does no harm.

For ordering, `onResume` still registers on the bus before it calls the helper, so the existing comment about registering before the request stays true. `swipyrefreshlayout` is assigned in `onCreateView` through `initInstances`, and that runs before `onResume`, so the helper never sees it null. The listener comment says it sends "the same request as onResume". That is still true, but I will reword it to say both go through the shared method. One edge case is when a reply comes back after `onPause` has unregistered. That reply is lost and the spinner keeps running while paused. The next `onResume` sends a fresh request, and its reply stops the spinner, so the indicator cannot stay on forever.

Take opening the screen with two deals of 1000.0 and 2500.5. Today nothing moves until the rows appear with a total of 3500.5. With the change, the indicator spins from `onResume` until `onEventMainThread` stops it and shows the same rows and total. If the reply reports failure, today the screen stays blank with no feedback. With the change, the spinner appears and then stops. A test should check that the refreshing state is true right after `onResume` and false after either kind of `MessageDealSummary`.

@@ -75,9 +75,9 @@
         swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Sends the same request as onResume; the result comes back through
-                // onEventMainThread, which also ends the refreshing state.
-                stockRadarsAPI.requestDealSummary(stockRadarsAPI.getUserModel().getInvestorNumber());
+                // Goes through the same requestDealSummary helper as onResume; the result comes
+                // back through onEventMainThread, which also ends the refreshing state.
+                requestDealSummary();
             }
         });
 
@@ -119,6 +119,16 @@
         // Registering before the request is sent means a reply posted afterwards reaches
         // onEventMainThread.
         mBus.register(this);
+        requestDealSummary();
+    }
+
+    /**
+     * Shows the refresh indicator and asks for the deal summary. Used for both the initial load in
+     * onResume and a pull to refresh, so every request is visible until onEventMainThread turns
+     * the indicator off again.
+     */
+    private void requestDealSummary() {
+        swipyrefreshlayout.setRefreshing(true);
         stockRadarsAPI.requestDealSummary(stockRadarsAPI.getUserModel().getInvestorNumber());
     }
 
